Asking for the sub-albums of an album that does not exist, or for the resources of an unknown podcaster or album, returns an empty page as if the request were fine. These lookups should answer "not found" with a message, as unknown resources and banners already do.

Today the catalogue stub treats a missing album or podcaster differently from a missing resource. For api/album/qry/app/son/{id}, the handler filters albums by parentId and returns whatever matches. For api/podcast/{id}/resource, it filters resources by publisherId, and with /album it matches by album ids. An unknown id therefore gives a successful page with an empty content array and total 0. The resource routes answer 404 "资源不存在" and the banner route answers 404 "推荐不存在". An app screen fed by this stub cannot tell "this album has nothing in it" apart from "this album is gone", so the user sees an empty list where a not-found message belongs.

I want one small private lookup that checks the albums or podcasters list for the id. It returns the 404 envelope with the matching text, "专辑不存在" or "主播不存在", or null when the entry exists. Both routes call it before filtering. I prefer one helper over inline loops in each branch because the same check is needed three times: the son route, the podcast album route and the podcast publisher route. The envelope call also mirrors the existing "资源不存在" answer exactly.

For the podcast route without /album, the id is compared with publisherId. The podcaster listing counts resources with publisherId equal to the podcaster's id, so every publisher is probably a listed podcaster. This still has to be checked against the seed data, because a publisher missing from podcasters would now get a 404 instead of its resources. Existing albums and podcasters behave exactly as before, including ones with no resources or sub-albums: they still get an empty page with total 0. Paging, sorting and age filtering are untouched.

Examples: GET api/album/qry/app/son/999 with no album 999 now returns 404 "专辑不存在" instead of ok with content [] and total 0. GET api/podcast/5/resource, where podcaster 5 exists, returns the same page as today. A test should pin down both not-found texts and that an existing empty album still answers ok with total 0.

@@ -87,12 +87,16 @@
         if (path.startsWith("api/recommend/")) return recommend(server, Long.parseLong(path.substring(14)), user);
         if (path.startsWith("api/album/qry/app/son/")) {
             long id = Long.parseLong(path.substring(22));
+            JsonObject none = missing("albums", id);
+            if (none != null) return none;
             return albums(server, q, a -> a.get("parentId").getAsLong() == id);
         }
         Matcher m = PODCAST.matcher(path);
         if (m.matches()) {
             long id = Long.parseLong(m.group(1));
             boolean album = m.group(2) != null;
+            JsonObject none = missing(album ? "albums" : "podcasters", id);
+            if (none != null) return none;
             Set<Long> ids = albumIds(id);
             return resources(server, q, user, r -> album ? r.has("albumInfo") && ids.contains(r.getAsJsonObject("albumInfo").get("id").getAsLong())
                     : r.get("publisherId").getAsLong() == id);
@@ -208,6 +212,12 @@
         return ids;
     }
 
+    /** A 404 envelope naming what is missing when key (albums or podcasters) holds no entry with this id, else null. */
+    private JsonObject missing(String key, long id) {
+        for (JsonObject o : list(key)) if (o.get("id").getAsLong() == id) return null;
+        return BackendServer.envelope(404, key.equals("albums") ? "专辑不存在" : "主播不存在", JsonNull.INSTANCE);
+    }
+
     private long count(Predicate<JsonObject> p) {
         return list("resources").stream().filter(p).count();
     }
